The product list assumes every row has a real discount. If the original price is missing or empty, the row cannot be rendered. If the original price equals or is below the current price, the row still shows a struck-out price with a nonsensical badge such as "(--20%)" or "(-0%)". Rows in a currency other than đ or USD also fail unless both price fields parse as numbers, even though those prices are never shown.

Wanted: only show the struck-out original price and its discount when the product is actually cheaper than before. Otherwise leave that line empty. Unknown-currency rows should not depend on their price fields. Existing discounted rows must look exactly as they do now.

Today getView reads condition and tempc from the row's map and computes discountDegree before it looks at the currency at all. The value is (original − current) / original × 100, cast to int. After that, the switch on currency formats both prices for đ and USD and wraps the original in strike-through markup followed by the red "(-N%)" part. Any other currency replaces both texts with the currency string itself. The original price is always shown, whether or not there is a discount.

Three gaps follow from computing the discount up front and always showing it. First, a product with no earlier price has no numeric tempc. Double.parseDouble on a null value throws, so the whole list fails to draw. Second, when the original price is not above the current one, the formula yields a zero or negative number. With original 100000 and current 120000 in đ, the row shows 120.000đ, then a struck-out 100.000đ, then "(--20%)". With both at 0, the division gives NaN, the cast turns it into 0, and the row shows a struck-out "0đ (-0%)". Third, the comment already admits that both prices must parse even for an unknown currency, because the parsing runs before the switch. A EUR row whose price fields are blank or non-numeric therefore throws, even though it would only display "EUR" twice.

The fix is to make the struck-out line conditional and move every piece of numeric work into the branch that needs it. For đ and USD, the current price is still parsed as before. The original price becomes optional: a null or blank tempc counts as "no earlier price". The struck-out markup is built only when the original is strictly greater than the current price. In every other case the branch produces no markup. The default branch keeps its behaviour of showing the currency in both places, and it no longer touches either price.

I merge the two known-currency cases into one shared body instead of keeping two parallel copies. The only real difference between them is the dot-for-comma replacement for đ, and the two copies of the strike/discount string are exactly the duplication that makes a conditional version awkward. A small formatting helper takes the number and the currency. It calls doubleToStringNoDecimal, swaps separators only for đ, and appends the currency with no space, which matches both old branches character for character. A second helper parses the optional original price. A third builds the markup for the struck-out price, given an original and a current price. I keep doubleToStringNoDecimal as a public static method with its signature unchanged, because another screen calls it directly to format prices the same way.

I keep the switch on currency rather than moving to an equals-based check. That way a row with no currency at all behaves as it does now and fails in the same place. The only new behaviour is the discount handling, not a different reaction to malformed rows.

One subtle case is a real but tiny discount: original 1000 against current 999. The truncated percentage is 0, and today that would read "(-0%)". Since the original is above the current price, I still show it struck out so the reduction is visible. I leave out the red percentage whenever it truncates to zero, because a "-0%" badge says nothing useful. The truncation toward zero stays as it is, so existing badges keep their numbers. 200000 against 150000 still gives 25, and 300 against 200 still gives 33.

The missing-original case needs a stand-in value that can never trigger the discount path. Returning 0 for a null or blank tempc does that whenever the current price is non-negative, because the check is strictly greater-than. The same strict comparison removes the division-by-zero path: the markup builder is only reached when original > current ≥ 0, so its divisor is positive. I trim the string before parsing so that a value with stray spaces still works. A genuinely non-numeric tempc still throws, as it does today, since that is bad data rather than an absent price.

Rows are recycled through the ViewHolder tag, and this affects how the hidden state is handled. If a row that showed a discount is reused for a product without one, simply skipping setText would leave the old struck-out price on screen. So the no-discount path explicitly clears the text of tvOricost and hides it. The discount path sets the text and makes the view visible again, so a previously hidden row comes back correctly.

For hiding, I choose INVISIBLE over GONE. The row layout probably positions other views relative to tvoricost, and collapsing it could shift the price or title and make rows with and without discounts different heights. INVISIBLE keeps every row the same shape. The default branch still sets visible text, the currency itself, through Html.fromHtml as before.

Worked through under the new lines: a đ row with condition 150000 and tempc 200000 still gives 150.000đ and a struck-out 200.000đ with " (-25%)". A USD row with 1234.5 and 1500 still gives 1,234.5USD and 1,500USD with " (-17%)". These are the strings the existing home test expects. A EUR row still gives "EUR" twice, and now works even with empty price fields. A đ row with condition 120000 and tempc 100000 shows 120.000đ and an empty, invisible original-price line instead of "(--20%)". A row with tempc missing shows only its current price instead of throwing.

The comments need updating too. The file header currently says both prices are read as numeric strings and always shown. The field documentation says every map must hold numeric condition and tempc. The inline comment about parsing before the switch disappears with the parsing itself, and its worked examples move onto the markup helper. The example comment above the cases is rewritten to cover both currencies. The comment on the default branch stays true as written.

A test should pin down the unchanged discounted rows, which the existing assertions already cover. It should also add a row with tempc absent, a row with tempc below condition, and a row with equal prices, each showing an empty original-price text. A 1000/999 row should show the struck-out price without a percentage. An unknown-currency row with non-numeric price fields should render the currency twice. A recycled-view case, rendering a discounted row and then a non-discounted one into the same convertView, would confirm that the stale struck-out text is cleared and visibility is restored.

@@ -1,10 +1,12 @@
 /*
  * Renders product rows in list_row with a title, a formatted current price, a struck-out original
  * price with its discount percentage, and a Picasso-loaded image. getView recycles rows through a
- * ViewHolder tag and reads both prices as numeric strings from the row's map. It then derives the
- * discount and formats both prices by the row's currency, using doubleToStringNoDecimal for the
- * numbers. The original price goes through Html.fromHtml so its font, strike and bold tags are
- * rendered.
+ * ViewHolder tag and reads the current price as a numeric string from the row's map. The original
+ * price is optional: it is shown struck out only when it is above the current price, with the
+ * discount percentage beside it unless that truncates to zero; otherwise its line is cleared and
+ * made invisible. Both prices are formatted by the row's currency through formatPrice, which uses
+ * doubleToStringNoDecimal for the numbers. The original price goes through Html.fromHtml so its
+ * font, strike and bold tags are rendered.
  */
 package son.shoponline;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Each map must hold numeric strings under condition (current price) and tempc (original
-     * price), plus currency, tieude and icon.
+     * Each map must hold currency, tieude and icon. For the currencies đ and USD it must also hold
+     * a numeric string under condition (current price); tempc (original price) may be missing or
+     * blank when the product has no earlier price. Other currencies need neither price.
      */
     List<HashMap<String, String>> padataCollection;
     LayoutInflater inflater;
@@ -84,27 +87,21 @@
         }else{
             holder = (ViewHolder)rowView.getTag();
         }
-        String currentPrice = padataCollection.get(position).get(KEY_CONDN);
-        String originalPrice = padataCollection.get(position).get(KEY_TEMP_C);
-        // The discount percent is (original − current) / original × 100, truncated toward zero by
-        // the int cast: 200000 and 150000 give 25, and 300 and 200 give 33. Both prices must parse
-        // as numbers even for an unknown currency, because this runs before the switch.
-        String discountDegree = String.valueOf((int) ((Double.parseDouble(originalPrice) - Double.parseDouble(currentPrice)) / Double.parseDouble(originalPrice) * 100));
-        String currency = padataCollection.get(position).get(KEY_CURRENCY);
+        HashMap<String, String> item = padataCollection.get(position);
+        String currency = item.get(KEY_CURRENCY);
+        String currentPrice;
+        // Html markup for the struck-out original price, or null when the row shows no discount.
+        String originalPrice;
         switch (currency){
-            // Example: 150000 formats as 150,000 and ends up as 150.000đ, and the original price
-            // gets the same treatment inside the strike-through markup, followed by the red
-            // discount.
+            // Example: 150000 in đ ends up as 150.000đ and 1234.5 in USD as 1,234.5USD. An original
+            // price above the current one gets the same treatment inside the strike-through markup,
+            // followed by the red discount; a missing or lower original price shows nothing.
             case "đ":
-                    // dong prices use dots as thousands separators
-                    currentPrice = doubleToStringNoDecimal(Double.parseDouble(currentPrice)).replace(",",".") + currency;
-                    originalPrice = "<font color=\"black\"><strike>"+ doubleToStringNoDecimal(Double.parseDouble(originalPrice)).replace(",",".") + currency +"</strike></font><b><font color=\"red\"> (-"+ discountDegree + "%)</font></b>";
-                    break;
             case "USD":
-                    // USD keeps the US comma grouping and appends the code with no space, so
-                    // 1234.5 becomes 1,234.5USD.
-                    currentPrice = doubleToStringNoDecimal(Double.parseDouble(currentPrice)) + currency;
-                    originalPrice = "<font color=\"black\"><strike>"+ doubleToStringNoDecimal(Double.parseDouble(originalPrice)) + currency +"</strike></font><b><font color=\"red\"> (-"+ discountDegree + "%)</font></b>";
+                    double current = Double.parseDouble(item.get(KEY_CONDN));
+                    double original = parseOriginalPrice(item.get(KEY_TEMP_C));
+                    currentPrice = formatPrice(current, currency);
+                    originalPrice = original > current ? originalPriceHtml(original, current, currency) : null;
                     break;
             // Any other currency value replaces both prices with that value itself.
             default:
@@ -113,7 +110,14 @@
                     break;
         }
         holder.tvPrice.setText(currentPrice);
-        holder.tvOricost.setText(Html.fromHtml(originalPrice));
+        if (originalPrice == null) {
+            // Recycled rows may still carry an earlier product's discount, so clear it.
+            holder.tvOricost.setText("");
+            holder.tvOricost.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvOricost.setText(Html.fromHtml(originalPrice));
+            holder.tvOricost.setVisibility(View.VISIBLE);
+        }
         holder.tvTieude.setText(padataCollection.get(position).get(KEY_tieude));
 
         Picasso.get().load("http://images.example/shoponline/"+padataCollection.get(position).get(KEY_ICON)).into(holder.tvProductImage);
@@ -131,6 +135,46 @@
         return formatter.format(d);
     }
 
+    /**
+     * Formats a price for its currency: dong prices use dots as thousands separators, USD keeps
+     * the US comma grouping, and the currency is appended with no space, so 150000 in đ gives
+     * 150.000đ and 1234.5 in USD gives 1,234.5USD.
+     */
+    static String formatPrice(double price, String currency) {
+        String number = doubleToStringNoDecimal(price);
+        if ("đ".equals(currency)) {
+            number = number.replace(",", ".");
+        }
+        return number + currency;
+    }
+
+    /**
+     * Reads the optional original price. A missing or blank value means no earlier price and gives
+     * 0, which never exceeds a non-negative current price.
+     */
+    static double parseOriginalPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Builds the struck-out original price followed by the discount in red. The percent is
+     * (original − current) / original × 100, truncated toward zero by the int cast: 200000 and
+     * 150000 give 25, and 300 and 200 give 33. A discount that truncates to 0 leaves out the
+     * percentage, so 1000 and 999 show only the struck-out price. Callers pass an original price
+     * above the current one.
+     */
+    static String originalPriceHtml(double original, double current, String currency) {
+        String html = "<font color=\"black\"><strike>" + formatPrice(original, currency) + "</strike></font>";
+        int discountDegree = (int) ((original - current) / original * 100);
+        if (discountDegree > 0) {
+            html += "<b><font color=\"red\"> (-" + discountDegree + "%)</font></b>";
+        }
+        return html;
+    }
+
    static class ViewHolder{
         TextView tvTieude;
         TextView tvPrice;
